Right after a code is sent, the "Resend OTP" link is live. A user who has not waited for the SMS can tap it again and again. Each tap posts another send request and another code goes out. The user may then type an older code that the server no longer accepts.

After a successful send or resend, the link should wait for a short, fixed time before it works again. During that wait it should show how many seconds are left. When the wait ends it should return to its normal label and work as before.

Today the resend link has only one guard. The onClick case for LoginActivityTxtResendOTP checks VU.isConnectingToInternet and then calls resendSendOtp, which posts the mobile number to the same send-OTP endpoint that sendOtp uses. Nothing limits how soon that can happen. In sendOtp's success branch the code shows the code boxes, disables the mobile field and calls setVisibility on txtResend twice, first GONE and then VISIBLE. The link is therefore tappable the moment the first code is announced. resendSendOtp's own success branch only shows the "OTP Sent" toast and sets the label to "Verify OTP". Every tap can make the server send another code.

The cost falls on the user. Codes can arrive out of order. The six boxes are joined into strOne through strSix and posted as "otp". If the user types a code that has already been replaced, login's reply is "invalid_otp" and the only feedback is the "Invalid OTP" toast. A cooldown after each successful send is the usual way to keep the user waiting for the code already on its way.

I want a fixed wait of thirty seconds, held in a private constant so the number lives in one place. After a successful send or resend, the link becomes disabled. Its text counts down as "Resend OTP in 30s", then 29, and so on. When the count reaches the end, the link gets its original label back and is enabled again. android.os.CountDownTimer already exists in the framework this activity builds on. It calls onTick and onFinish on the main thread, so the callbacks can touch txtResend directly, just as the Volley listeners in this class touch views from their callbacks. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

The link is disabled with setEnabled(false) and no check is added inside onClick. A disabled view does not pass clicks to its OnClickListener, so the resend branch in onClick cannot fire during the wait. Its comment about skipping the ten-digit check therefore stays true. The link also looks inactive, which explains to the user why nothing happens. A flag checked in onClick would block the request, but the link would still look tappable, and a tap would silently do nothing.

The label to restore should be whatever the layout gives the link, not a string I retype here. I capture txtResend.getText() into a CharSequence field in initializeUI, right after the findViewById for txtResend. This is before any countdown can overwrite the text. onFinish sets that saved value back. If the layout text changes later, the restored label follows it.

The wait starts from two places. One is the "success" branch of sendOtp, just after txtResend is made visible. The other is the "success" branch of resendSendOtp, just after the label becomes "Verify OTP". A resend can only be tapped once a previous wait has ended, so the second start normally finds no timer running. Even so, the helper that starts the wait first cancels any running timer. Two timers must never write to the same TextView, and each new code should restart the full count. I put starting and cancelling in two small private methods placed before PinOnKeyListener. The timer is kept in a field that is null whenever no wait is running. onFinish sets it back to null, so the field always says whether a wait is in progress.

No failure branch starts a wait. If sendOtp hears "fail", "number_not_active", "number_not_registered" or "number_deleted", no code went out, so there is nothing to wait for. The same holds for resendSendOtp's "fail", "number_not_active" and "number_deleted" replies, and for both error listeners, which only log and dismiss the dialog. The JSONException paths are also left alone. These paths keep the link exactly as they find it.

For the text I round the remaining time up. CountDownTimer calls onTick with values slightly under whole seconds, such as 28999 ms. Integer division would show 28 when nearly 29 seconds remain, and near the end it would show "0s" while the link is still disabled. Computing (millisUntilFinished + 999) / 1000 gives 29 for 28999 ms and 1 for any value from 1 to 1000 ms. The link never claims zero seconds while it is still disabled. I also set the "30s" text before starting the timer, so there is no moment where the old label shows on a disabled link.

The timer has to stop when the activity goes away. A successful login calls finish() and opens DashBoardActivity. The sign-up link also finishes this screen, and the user can press back at any time. A running CountDownTimer keeps posting to its handler and would update a TextView on a destroyed activity. I add an onDestroy override that cancels any running wait before calling super.onDestroy(). The early return in onCreate for users who are already logged in still works. In that case no timer was ever created, the field is null, and cancelling does nothing.

Take an example. The user enters 9876543210, taps Send OTP, and the server answers "success". Today, a tap on the resend link five seconds later immediately shows "Sending OTP Again..", posts the number and can produce a second code. With the wait in place, the link reads "Resend OTP in 25s" at that moment and is disabled, so the tap does nothing. No request goes out, and the boxes and the "Verify OTP" label are untouched.

Now take the same user thirty seconds after the first success. onFinish has run, the link shows its layout label again and is enabled. A tap behaves exactly as it does today: the connectivity check, then resendSendOtp. If that reply is "success", the toast and the label update as before and a fresh thirty-second wait begins. If the reply is "number_deleted", the toast appears and the label returns to "Send OTP" with no wait, as today.

One limit I accept is that the wait is not kept across recreation of the activity. After a configuration change the fields reset, as the button label already does. The server is still the final judge of how often it sends codes. This change only stops the screen from inviting repeated sends.

A test should check several things. After a "success" reply from sendOtp, txtResend is disabled and its text starts at "Resend OTP in 30s". Advancing the clock by 30000 ms puts the saved label back and enables the link. A tap on the link during the wait does not reach resendSendOtp. A "success" reply from resendSendOtp starts a fresh full wait. The failure replies of both methods leave the link enabled. Destroying the activity mid-wait stops the timer, and no text updates arrive afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -70,6 +71,22 @@
      * each PinOnKeyListener.
      */
     private EditText[] editTexts;
+
+    /**
+     * Seconds the resend link stays disabled after a code is sent, so the user waits for the
+     * code already on its way before asking for another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Counts down the resend wait, or is null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text from the layout, put back when a wait ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Each field holds either one trimmed character or the empty string. login joins them in
@@ -96,6 +113,13 @@
         db = new DataBaseHelper(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running wait would keep updating the resend link after the screen is gone.
+        cancelResendWait();
+        super.onDestroy();
+    }
+
     private void initializeUI() {
         edtMobileNo = findViewById(R.id.LoginActivityEdtMobileNumber);
         edtOne = findViewById(R.id.LoginActivityEdtOTPFirstNumber);
@@ -113,6 +137,8 @@
         btnLogin = findViewById(R.id.LoginActivityBtnLogin);
         txtSignUp = findViewById(R.id.LoginActivityTxtSignUp);
         txtResend = findViewById(R.id.LoginActivityTxtResendOTP);
+        // Saved before any countdown replaces the text, so the wait can restore it.
+        resendLabel = txtResend.getText();
 
 
         // Each listener gets its own box's index. Index 0 has no earlier box, so a delete there
@@ -477,6 +503,8 @@
                         edtMobileNo.setEnabled(false);
                         txtResend.setVisibility(View.GONE);
                         txtResend.setVisibility(View.VISIBLE);
+                        // The link stays disabled until the wait is over.
+                        startResendWait();
                         edtOne.setFocusable(true);
                         edtOne.requestFocus();
                         // Changing the label sends the next button tap to login().
@@ -552,6 +580,8 @@
                     } else if (message.equalsIgnoreCase("success")) {
                         Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
                         btnLogin.setText("Verify OTP");
+                        // A new code restarts the full wait.
+                        startResendWait();
                     } else if (message.equalsIgnoreCase("number_not_active")) {
                         Toast.makeText(context, "Number is not Active", Toast.LENGTH_SHORT).show();
                         btnLogin.setText("Send OTP");
@@ -586,6 +616,43 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Disables the resend link and counts down on it, then restores the link once the wait is
+     * over. Any wait already running is cancelled first, so a new code always restarts the count.
+     * A disabled link delivers no clicks, so onClick cannot reach resendSendOtp meanwhile.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        txtResend.setEnabled(false);
+        txtResend.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the link never reads "0s" while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtResend.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait, if any, without touching the link.
+     */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     // Moves focus back to the previous OTP box when delete is pressed on an empty one
     public class PinOnKeyListener implements View.OnKeyListener {
 
